Calling load() more than once on an InterstitialAd mixes up old and new ads. isLoaded stays true from the previous ad, so show() can display one that is still loading. A show request that was already displayed or ended in an error makes a later load() display by itself. setHasVoice() is ignored after the first load. Each load() should stand on its own: isLoaded and the listener's load results describe only the latest ad, the current voice setting applies unless the caller supplied a slot, and a show request is good for one attempt.

load() can run several times on one InterstitialAd, but its state is written as if it ran once. Each call puts a fresh GMInterstitialFullAd into mInterstitialFullAd, while isLoaded, isNeedShowWhenLoad and the slot in gmAdSlotInterstitialFull keep whatever the previous call left there. The flags therefore describe one ad, while the field holds another. AdDialogManager forwards load(), show() and setHasVoice() to this object, so the order and number of these calls are probably up to the application.

The clearest case is a second load() after a successful one. The first ad loads and isLoaded becomes true. The second load() replaces mInterstitialFullAd and does not touch isLoaded. If show() comes before the second ad is ready, it sees isCalledPreload true and isLoaded true, and calls showAd on an ad that has not loaded. With the new lines, load() sets isLoaded to false, so the same show() sets isNeedShowWhenLoad and the display happens when the second ad arrives.

Resetting the flag is not sufficient when two loads overlap. If the first ad finishes late, its onInterstitialFullAdLoad sets isLoaded to true although mInterstitialFullAd is already the second ad. A late failure is just as misleading, because it clears isCalledPreload and the next show() starts a third load while the second is still running. Each load callback therefore has to know which ad it belongs to. I keep the new ad in a local value, and both callbacks return early when that value is no longer the one in mInterstitialFullAd.

A consequence is that the listener receives no onLoaded and no onError for the loading of a replaced ad. I think that is right, since a caller who hears onLoaded will expect show() to work at once. The display callbacks get no such check. An ad that is already on screen when load() runs again is still the one the user clicks and closes, so onAdClick, onAdShow and onAdClose must continue to reach the listener.

The pending show request has a similar problem, because nothing in the load callbacks ever clears isNeedShowWhenLoad. Take show() followed by a load failure. The listener gets onError, isCalledPreload becomes false, and isNeedShowWhenLoad stays true. If the application later calls load() only to prepare an ad, the present callback finds the flag still set and puts the interstitial on screen unasked. With the new lines the failure clears both flags, so the later load() reports onLoaded and waits for show().

The same leftover flag matters after a success. When show() starts the load and the ad is displayed, isNeedShowWhenLoad remains true. A further load() then displays a second ad without any show() call, and so probably bypasses the one-show rule for which isShowed exists. I therefore treat the request as something that is used up. A small private function clears the flag and then calls showAd, and both the load callback and show() go through it.

Using up the request also fixes a case inside a single load. The existing comment says that isLoaded is set before onLoaded so that a show() called from that callback displays at once. If show() had also been called before the ad arrived, the nested call runs showAd, and then the check after onLoaded runs showAd again because the flag is still true. With the new function, the nested call has already cleared the flag, so showAd runs once.

The listener may also call load() from onLoaded. In that case mInterstitialFullAd is already a new, unloaded ad when control returns to the outer callback. For this reason the condition after onLoaded tests isLoaded as well as isNeedShowWhenLoad. load() has just set isLoaded to false, so the outer callback does nothing, and a waiting request stays in place for the ad that is now loading.

This also answers what load() should do with a request that is still waiting. I considered clearing isNeedShowWhenLoad at the start of load(), but show() itself sets that flag immediately before it calls load(), so clearing it there would break the simplest path. It would also lose the request of a caller who runs show() and then load(). The request therefore passes to the replacement ad and ends only with a display attempt, a load failure or an ad appearing on screen.

The last of these covers one narrow sequence. The first ad has been passed to showAd, load() replaces it before the SDK reports the display, and another show() then waits for the second ad. When onInterstitialFullShow arrives for the first ad, isShowed becomes true, and the waiting request should not produce another interstitial. Clearing isNeedShowWhenLoad next to isShowed handles that.

The voice setting fails because of the slot. load() builds a slot only when gmAdSlotInterstitialFull is null, and stores the result in the same field that holds a slot from the caller. Suppose the first load() runs with mHasVoice true, which gives setMuted(false), and setHasVoice(false) follows. The second load() finds the stored slot and still requests an ad with sound. With the new lines the slot is built for each load and not stored, so the second one gets setMuted(true) and setGDTAutoPlayMuted(true).

An alternative would be for setHasVoice() to null the field, but that would also throw away a slot supplied through setGmAdSlotInterstitialFull(), and AdDialogManager does supply one. Leaving the field to the caller's slot alone keeps the two sources apart. A supplied slot still takes precedence and is used as it was built, including its mute setting, and I say so in the comment on setHasVoice(). The builder calls and the 600 by 600 size do not change.

The order inside load() matters too. At present isCalledPreload is set before AdSdk.sConfig!! is evaluated, so a null sConfig throws and leaves the flag true, and a later show() only waits for a load that never started. I create the ad and the slot first and change the fields afterwards. The exception still reaches the caller, and isLoaded keeps matching the ad that is still held. A show() that throws this way still leaves isNeedShowWhenLoad set, as it does today.

Tests should use a fake of the SDK ad whose callbacks can be fired by hand. They should pin down that show() after a second load() waits for that ad, and that late results of the first ad change neither the flags nor the listener. They should also check that load() after a failed show request does not display, that show() from onLoaded leads to one showAd call, and that setHasVoice(false) between two loads mutes the second. The path in which AdDialogManager creates the object, sets a slot and calls show() should behave as before, since it involves a single load.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a GroMore full-screen interstitial through the same load, show and callback flow
- * as the dialog. load() creates the ad for the configured id and builds the slot once, muting it
- * when mHasVoice is false. It then registers display callbacks and starts loading. The load
- * callback sets isLoaded and shows the ad if show() was called earlier. The ecpm getters read the
+ * as the dialog. load() creates the ad for the configured id and, unless the caller has set a slot,
+ * builds one that is muted when mHasVoice is false. It then registers display callbacks and starts
+ * loading. Every load() starts over: isLoaded describes the latest ad only, and load results of an
+ * ad that has been replaced are dropped. The load callback sets isLoaded and shows the ad if a
+ * show() is still waiting; each show() is good for one attempt. The ecpm getters read the
  * SDK's show-time ecpm info and return null while no ad object exists.
  */
 package ad.sdk.dialog
@@ -32,23 +34,18 @@
     private var mHasVoice = true
 
     fun load() {
+        // A null sConfig throws here; load() does not catch it, so the exception reaches the
+        // caller of load() or show(). The ad held so far, isLoaded and isCalledPreload are
+        // untouched by then and still match each other.
+        val ad = GMInterstitialFullAd(context, AdSdk.sConfig!!.gmChapingId)
+        // A slot set by the caller wins; otherwise each load gets its own.
+        val slot = gmAdSlotInterstitialFull ?: buildSlot()
+
+        mInterstitialFullAd = ad
         isCalledPreload = true
-        // A null sConfig throws here; load() does not catch it, so the exception reaches the
-        // caller of load() or show().
-        mInterstitialFullAd = GMInterstitialFullAd(context, AdSdk.sConfig!!.gmChapingId)
-
-        val builder = GMAdOptionUtil.getGMAdSlotGDTOption().setAutoPlayPolicy(1)
-        //set gdt mute
-            .setGDTAutoPlayMuted(!mHasVoice)
-
-        val gdtOption = builder.build()
-        // A slot that was set earlier or built by a previous load is kept, so setHasVoice after
-        // that has no effect on it.
-        if(gmAdSlotInterstitialFull==null) gmAdSlotInterstitialFull= GMAdSlotInterstitialFull.Builder()
-            .setGMAdSlotGDTOption(gdtOption)
-            .setMuted(!mHasVoice)
-            .setImageAdSize(600, 600)
-            .build()
+        // The new ad cannot be shown yet, even if the one it replaces was loaded. A waiting
+        // isNeedShowWhenLoad is kept and passes to the new ad.
+        isLoaded = false
 
         mInterstitialFullAd?.let{
             it.setAdInterstitialFullListener(object : GMInterstitialFullAdListener {
@@ -59,6 +56,9 @@
                     // isShowed is set when the SDK reports the ad on screen, not when show() is
                     // called.
                     isShowed = true
+                    // The one display of this object is used, so a show() still waiting for a
+                    // replacement ad must not bring up a second one.
+                    isNeedShowWhenLoad = false
                     onLis?.onAdShow()
                 }
                 override fun onInterstitialFullShowFail(error: AdError) {
@@ -93,11 +93,16 @@
                     onLis?.onError(AdLog.e("pro.dxys.ad.AdSdkDI_gm.load:videoError"))
                 }
             })
-            it.loadAd(gmAdSlotInterstitialFull, object : GMInterstitialFullAdLoadCallback {
+            it.loadAd(slot, object : GMInterstitialFullAdLoadCallback {
                 override fun onInterstitialFullLoadFail(adError: AdError) {
-                    // Clearing isCalledPreload makes the next show() start a new load;
-                    // isNeedShowWhenLoad stays as it was.
+                    // A later load() has replaced this ad, so its failure says nothing about the
+                    // one held now.
+                    if(ad !== mInterstitialFullAd) return
+                    // Clearing isCalledPreload makes the next show() start a new load. A waiting
+                    // show() ends with this error, so a later load() does not show by itself.
+                    // Both are cleared before onError so a show() called from there still counts.
                     isCalledPreload = false
+                    isNeedShowWhenLoad = false
                     onLis?.onError(
                         AdLog.e(
                             "pro.dxys.ad.AdSdkDI_gm.load:loadFail code:" + adError.code + " msg:" + adError.message
@@ -106,12 +111,17 @@
                 }
 
                 override fun onInterstitialFullAdLoad() {
+                    // Only the latest ad may set isLoaded, because that is the one show()
+                    // displays.
+                    if(ad !== mInterstitialFullAd) return
                     // isLoaded is set before onLoaded so a show() called from that callback
                     // displays at once.
                     isLoaded = true
                     onLis?.onLoaded()
-                    if(isNeedShowWhenLoad){
-                        mInterstitialFullAd?.showAd(context)
+                    // onLoaded may have called show(), which uses up isNeedShowWhenLoad, or
+                    // load(), which clears isLoaded until the next ad arrives.
+                    if(isNeedShowWhenLoad && isLoaded){
+                        showLoadedAd()
                     }
                 }
 
@@ -132,8 +142,29 @@
         gmAdSlotInterstitialFull = gmAdSlotNative
     }
 
+    /**
+     * Takes effect on the next load(). A slot set with setGmAdSlotInterstitialFull is used as the
+     * caller built it, whatever is set here.
+     */
     fun setHasVoice(hasVoice: Boolean) {
         mHasVoice = hasVoice
+    }
+
+    /**
+     * Builds the slot for one load() from the current mHasVoice. The result is not kept in
+     * gmAdSlotInterstitialFull, which holds only a slot set by the caller.
+     */
+    private fun buildSlot(): GMAdSlotInterstitialFull {
+        val builder = GMAdOptionUtil.getGMAdSlotGDTOption().setAutoPlayPolicy(1)
+        //set gdt mute
+            .setGDTAutoPlayMuted(!mHasVoice)
+
+        val gdtOption = builder.build()
+        return GMAdSlotInterstitialFull.Builder()
+            .setGMAdSlotGDTOption(gdtOption)
+            .setMuted(!mHasVoice)
+            .setImageAdSize(600, 600)
+            .build()
     }
 
     /**
@@ -168,7 +199,7 @@
             return
         }
         if(isCalledPreload){
-            if(isLoaded) mInterstitialFullAd?.showAd(context)
+            if(isLoaded) showLoadedAd()
             else isNeedShowWhenLoad=true
         }else{
             isNeedShowWhenLoad=true
@@ -176,4 +207,13 @@
         }
     }
 
+    /**
+     * Hands the loaded ad to the SDK and uses up the waiting show request, so neither the rest of
+     * the load callback nor a later load() shows again without a new show().
+     */
+    private fun showLoadedAd() {
+        isNeedShowWhenLoad = false
+        mInterstitialFullAd?.showAd(context)
+    }
+
 }
